In SocialServiceTest, an exception or failed assertion thrown inside an io block never reaches the test that called it, so the test loses the real cause. The failure should surface in the calling test as it was thrown, while successful calls keep returning their value.

The io helper launches the block on Dispatchers.IO and hands its value to the done callback of ServerClient.await. The callback is only invoked after block() returns normally. If block() throws, done is skipped and the exception ends the launched coroutine, where it goes to the uncaught exception handler instead of to the caller of io. ServerClient.await is then left without an answer, so it probably blocks or gives up with an unrelated timeout. Since io is how these tests run suspend calls, any assertion placed inside a block is affected.

I want done to be called on both outcomes. Wrapping block() in runCatching gives one Result that is either the value or the Throwable, and getOrThrow after await rethrows on the test's own thread. Moving every assertion out of the io blocks would also avoid the problem for assertions, but an exception thrown by the source itself would still be lost. Replacing the helper with runBlocking is not an option either, because the comment above it says that the main looper delivers the replies while the block runs, and a blocked main thread would probably stop that delivery.

For a block that returns 5, the present helper passes 5 to done and io returns 5. With the Result in between, io still returns 5. For a block that throws AssertionError("refused"), the present helper never calls done. Afterwards, done receives a failed Result and io throws that same AssertionError. A null value also passes through unchanged, because a successful Result can hold null. The local variable needs its type, Result<T>, written out, since await can no longer infer it from the return type of io.

A test should pin the failing path, because a regression there only shows up when something else is already broken. It throws a known AssertionError inside io and compares it with what the caller catches. AssertionError does not override equals, so assertEquals only passes for the very same instance, which also rules out a timeout error being mistaken for the real cause.

@@ -105,8 +105,13 @@
     }
 
     // run off the main thread, as the game's social API runs its calls, while the main looper delivers the replies
-    private fun <T> io(block: suspend () -> T): T =
-        ServerClient.await { done -> CoroutineScope(Dispatchers.IO).launch { done(block()) } }
+    // a failure in the block is carried back and rethrown here, so an assertion inside it fails the test
+    private fun <T> io(block: suspend () -> T): T {
+        val result: Result<T> = ServerClient.await { done ->
+            CoroutineScope(Dispatchers.IO).launch { done(runCatching { block() }) }
+        }
+        return result.getOrThrow()
+    }
 
     @Test
     fun friendRequestIsSentToTheServerAndStored() {
@@ -147,6 +152,16 @@
         assertEquals(emptySet<String>(), serverRule.server.invitationsFrom(PLAYER))
     }
 
+    @Test
+    fun failureInsideIoReachesTheCaller() {
+        val failure = AssertionError("refused")
+        // AssertionError has no equals of its own, so only the very same instance passes.
+        val caught = runCatching { io<Unit> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, caught)
+        // a block that completes still hands back its value
+        assertEquals(5, io { 5 })
+    }
+
     private companion object {
         const val PLAYER = "P1"
         val log = object : Logger {
